Executable.load quietly accepts anything that is neither a FAT container nor a thin little-endian Mach-O. It leaves no object files and raises no error, so the failure only shows up later as a crash inside setIdentifier or sign, with no hint of the cause. Load should reject such input at once with an IOException that gives the magic number it found. Callers also need a way to ask whether a byte array is a format load accepts, so they can check files before parsing them. Once a file is loaded, they should be able to ask whether it is FAT and how many object files it holds.

Today load reads the first int into magic and branches twice. For 0xCAFEBABE it reads a count and builds that many MachineObjectFile instances. For 0xCEFAEDFE it builds exactly one and calls loadCommands on it. Any other value falls through both branches without a word. machineObjectFiles stays null and numOfMachineObjectFile stays 0. load returns normally, as if it had parsed the file.

The program goes straight from load to setIdentifier and then sign. Both loop over machineObjectFiles, so an unrecognised file ends in a NullPointerException in the first loop. Nothing in that exception points to a bad input format. A 64-bit thin binary is a realistic case. Its first bytes are CF FA ED FE, and readInt probably reads big-endian, since 0xCAFEBABE is the on-disk order of a FAT header. It would therefore give 0xcffaedfe, hit neither branch, and fail in that confusing way.

The fix for load is an else branch after the single-architecture case that throws an IOException. The message names the format as unsupported and includes the magic in hex through Integer.toHexString. For the 64-bit thin case the message reads "Unsupported executable format, magic 0xcffaedfe". For a file starting with 7F 45 4C 46 it reads "... magic 0x7f454c46". load already declares IOException and the program's loading path already runs inside IOException-throwing code, so callers need no new handling. The failure simply moves from a NullPointerException in setIdentifier to an IOException in load.

I could have put a null check in setIdentifier and sign instead. That would just skip the work, and save would then write the original bytes back unsigned while sign returns an empty report. That is worse than failing, because the output would look processed when it is not. Rejecting the input where the format is decided keeps the error next to its cause.

The two magic values now appear in four comparisons, in load and in save, and a static probe needs the same pair. So I pull them into private constants, MAGIC_FAT and MAGIC_THIN, and use them in every comparison. The values are unchanged, so the FAT and thin paths behave exactly as before. save still writes originalData, rewinds, and then either writes the FAT header and each object file or calls saveContent on the single one. The constants stay private because nothing outside needs the raw numbers.

The probe is a public static isSupported(byte[]). It returns false for null or for fewer than four bytes. Otherwise it builds a big-endian int from the first four bytes, masking each with 0xFF so sign extension cannot corrupt the value, and compares it against the two constants. It mirrors load's own test and looks only at the magic. That matters for one known edge: Java class files also begin with CA FE BA BE, so isSupported answers true for them, just as load would try to parse them as FAT. I keep the two in agreement rather than adding a heuristic that load does not share. If the probe and the loader disagreed, a file could pass the check and still be rejected, or the reverse.

For a loaded file I add isFat(), which compares magic with MAGIC_FAT, and getNumberOfObjectFiles(), which returns numOfMachineObjectFile. For a thin file these give false and 1. For a FAT header declaring two architectures they give true and 2. After a failed load, magic holds the rejected value and the count is still 0, so isFat() is false and the count is 0. That is consistent, though callers should not rely on an instance whose load threw.

One more detail: originalData is still taken before the magic is read, so it is assigned even when load then throws. No caller uses the instance after a failed load, and clearing the field would add nothing, so I leave that order alone. The comment in load explaining why the data is taken first stays true.

The class comment at the top says the executable is loaded either as a FAT container or as a single object file. That is still accurate, but it should now also say that any other format is rejected, since that is new behaviour a reader would want to know about. I rewrap the first sentence to include it.

Other files are not touched. The program's loading path keeps constructing Executable, calling load, setIdentifier, sign and save with the same arguments and the same results for valid input. The new methods are additions, so no existing call changes meaning.

Tests should pin down several cases. Loading bytes that start with CF FA ED FE throws IOException, and the message contains "0xcffaedfe". isSupported returns false for null, for an empty array and for three bytes, and true for arrays starting with CA FE BA BE or CE FA ED FE. It returns false for CF FA ED FE and for bytes with the high bit set in later positions, such as FF FF FF FF. After loading a thin file, isFat() is false and getNumberOfObjectFiles() is 1. A FAT sample should report true and its header count.

@@ -1,6 +1,7 @@
 /*
  * Loads an executable either as a FAT container of several object files or as a single object
- * file, and passes identifier changes and signing to each object file in turn. save first writes
+ * file, rejecting any other format with an IOException, and passes identifier changes and
+ * signing to each object file in turn. save first writes
  * the original bytes unchanged and then rewrites the parsed parts on top of them, so unparsed
  * regions survive as they were. All object files share the same originalData array, which is where
  * code pages are hashed from.
@@ -14,6 +15,9 @@
 
 public class Executable
 {
+	private static final int MAGIC_FAT = 0xCAFEBABE;// FAT container of several object files
+	private static final int MAGIC_THIN = 0xCEFAEDFE;// single little-endian object file
+
 	private byte[] originalData;// 文件的二进制。
 
 	private int magic;
@@ -27,7 +31,7 @@
 		originalData = stream.getData();
 
 		magic = stream.readInt();
-		if (magic == 0xCAFEBABE)
+		if (magic == MAGIC_FAT)
 		{// FAT 格式，包含多个架构
 			numOfMachineObjectFile = stream.readInt();
 			machineObjectFiles = new MachineObjectFile[numOfMachineObjectFile];
@@ -38,7 +42,7 @@
 				machineObjectFiles[i].originalData = originalData;
 			}
 		}
-		else if (magic == 0xCEFAEDFE)
+		else if (magic == MAGIC_THIN)
 		{// 单一架构（小端序 Mach-O）
 			numOfMachineObjectFile = 1;
 			machineObjectFiles = new MachineObjectFile[numOfMachineObjectFile];
@@ -49,6 +53,10 @@
 				machineObjectFiles[i].originalData = originalData;
 			}
 		}
+		else
+		{
+			throw new IOException("Unsupported executable format, magic 0x" + Integer.toHexString(magic));
+		}
 	}
 
 	public void save(SeekableOutputStream stream) throws IOException
@@ -58,7 +66,7 @@
 		stream.write(originalData);
 		stream.seek(0);
 
-		if (magic == 0xCAFEBABE)
+		if (magic == MAGIC_FAT)
 		{
 			stream.writeInt(magic);
 			stream.writeInt(numOfMachineObjectFile);
@@ -73,7 +81,7 @@
 			}
 			stream.getFile().setLength(fileSize);
 		}
-		else if (magic == 0xCEFAEDFE)
+		else if (magic == MAGIC_THIN)
 		{
 			// Here only the single object file's content is written over the copy.
 			machineObjectFiles[0].saveContent(stream);
@@ -100,4 +108,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the loaded file is a FAT container of several object files.
+	 */
+	public boolean isFat()
+	{
+		return magic == MAGIC_FAT;
+	}
+
+	/**
+	 * The number of object files found by load: the count from the FAT header, or 1 for a single
+	 * object file.
+	 */
+	public int getNumberOfObjectFiles()
+	{
+		return numOfMachineObjectFile;
+	}
+
+	/**
+	 * Whether the given bytes start with a magic number that load accepts, so that files can be
+	 * checked before they are parsed. Like load, only the magic number is looked at.
+	 */
+	public static boolean isSupported(byte[] data)
+	{
+		if (data == null || data.length < 4)
+		{
+			return false;
+		}
+		int value = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+				| (data[3] & 0xFF);
+		return value == MAGIC_FAT || value == MAGIC_THIN;
+	}
 }
